The wallet screen loads the balance and deposit only once, when it opens. After a deposit or balance top-up on another screen, or after a refund, it keeps showing the old figures. The paid-deposit state also stays stale: once it is true it never goes back to false. After a successful refund, the refund button can therefore send another request, and the deposit button still says the deposit is paid. The screen should reload the account whenever it could have changed, and the paid-deposit state should always match the last successful load.

Today the account is fetched exactly once. onCreate shows a wait dialog and calls getAccount, and nothing else calls getAccount again. The handler's success branch sets haveDeposit to true when the parsed deposit is above zero. Its else branch only changes the button background and never clears the flag. The flag therefore has a one-way life: once true, it stays true for as long as the activity lives.

This goes wrong in two real flows. The first is the refund. refund posts the request and toasts whatever message the server returns, and then nothing else happens. The large figure, the deposit/balance line and haveDeposit all keep their pre-refund values. Take an account loaded with deposit "99.00". The user refunds and the server replies with its message, after which the deposit is presumably 0. The screen still says "其中押金：99.00元". The recharge button still answers "已交押金！". A second tap on refund passes the haveDeposit check and posts another refund request. The second flow is the top-up screens. Suppose the user opens DepositRechargeActivity from a "0.00" deposit, pays and comes back. The screen still says 0.00, and haveDeposit is still false, so refund answers "未交押金！" even though a deposit now exists.

The fix has two parts. The handler's success branch must set haveDeposit in both directions, so the flag mirrors the latest successful load. Then the account must be reloaded at the moments it can change: when the user returns to this activity from another screen, and after the refund request gets a reply. With the flag fixed, the refund example becomes: reload, deposit parses to 0.0, haveDeposit becomes false, the button gets the normal background, the line reads "其中押金：0.00元…", and a further refund tap toasts "未交押金！" instead of posting again.

For returning from other screens I want onRestart rather than onResume. onResume also runs right after onCreate, so the first open would fetch the account twice. onRestart runs only when the stopped activity comes back, which covers returning from the deposit top-up, balance top-up and detail screens. It also reloads after the app returns from the background, which costs one extra request but keeps the figures honest. The other route would be to start the top-up screens for a result and reload only when they report a payment. That depends on those activities setting a result, which they probably do not. It would also not cover the refund.

For the refund, I reload only when the server actually answered, inside the UI-thread runnable that shows the server's message. I do not check a result code there. The existing code deliberately shows the message whatever the code is, and a reload after a rejected refund is harmless because it simply confirms the unchanged figures. A network or parse error keeps its fixed "退款失败" toast and does not reload. In that case nothing is known to have changed.

Reloading exposes a problem with the shared dialog field. Each worker thread's finally block calls closeDialog(dialog), which closes whatever dialog the field holds at that moment, not the one shown for that thread. Once the refund success runnable starts a fresh load, the field points at the new wait dialog. The refund thread's finally may then run afterwards and close the reload's dialog while the reload is still in flight. The same could happen between an onRestart load and a refund.

To prevent this, I make each dialog owned by the work it was shown for. A small helper shows the wait dialog, stores it in the field as before, and passes it to getAccount, which now takes the dialog to close as a final parameter. refund keeps its dialog in a final local and closes that local in its finally block. The field still holds the most recent dialog, so anything else that reads it sees the same kind of value as before. The comment on the field has to change, because it currently says each thread closes whatever the field holds. The comment on haveDeposit also has to change, because it says the flag is only ever set to true.

getAccount is private, so changing its signature affects no other class. The only outside entry point is the static start method, and MainActivity keeps calling it exactly as before. onCreate keeps its order: the load starts before initView, and the handler's messages still run only after onCreate returns. The loading texts, the toasts and the request fields stay as they are.

One edge case remains. If a reload fails, message 200 again replaces ll_my_wallet with the error layout. If an earlier failure has already replaced it, the helper is handed a view that is no longer attached. How it behaves then still has to be checked, but it is no worse than the single-failure path today. A deposit of exactly "0" or "0.00" must leave haveDeposit false, and that case is now written out explicitly.

A test should load an account with a positive deposit and then a load with "0.00", and check that haveDeposit returns to false and the refund tap is refused. A second check should cover the refund: after the success runnable triggers the reload, the reload's wait dialog stays open until its own thread finishes.

@@ -50,13 +50,14 @@
     private TextView tv_deposit_balance;
     private Button btn_deposit_recharge;
     /**
-     * Starts false and is only ever set to true, when the loaded deposit is above zero; until the
-     * account loads, the recharge button opens its screen and refund is refused.
+     * Starts false and follows the last successful account load: true when the loaded deposit is
+     * above zero, false otherwise. Until the account loads, the recharge button opens its screen
+     * and refund is refused.
      */
     private boolean haveDeposit = false;
     /**
-     * Holds the current wait dialog; refund replaces it, and each worker thread closes whatever
-     * dialog the field holds when that thread finishes.
+     * Holds the most recently shown wait dialog; each worker thread closes the dialog that was
+     * shown for it, so a later load or refund never has its dialog closed by an earlier thread.
      */
     private Dialog dialog;
     private LinearLayout ll_my_wallet;
@@ -77,11 +78,12 @@
                     Double.parseDouble(mBalance);
 
                     // A deposit of 0 or less counts as none; for example "0.00" parses to 0.0 and
-                    // leaves haveDeposit false.
+                    // sets haveDeposit back to false, as after a refund.
                     if (deposit > 0){
                         haveDeposit = true;
                         btn_deposit_recharge.setBackgroundResource(R.drawable.btn_confirm_phone_default);
                     } else {
+                        haveDeposit = false;
                         btn_deposit_recharge.setBackgroundResource(R.drawable.btn_confirm_phone_normal);
                     }
                     // The large figure shows only the balance; the line below splits the amount
@@ -107,12 +109,29 @@
         setContentView(R.layout.activity_my_wallet);
         setTitle("我的钱包");
         showContentView();
-        // getAccount starts before initView, but the handler's messages are queued on the main
+        // loadAccount starts before initView, but the handler's messages are queued on the main
         // thread and handled only after onCreate returns, by which time initView has bound the
         // views.
+        loadAccount();
+        initView();
+    }
+
+    /**
+     * Reloads the account when the user comes back from another screen, such as a deposit or
+     * balance top-up, so the figures and haveDeposit match the server again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAccount();
+    }
+
+    /**
+     * Shows a wait dialog and starts an account load that closes that dialog when it finishes.
+     */
+    private void loadAccount() {
         dialog = DialogThridUtils.showWaitDialog(this, "加载中...", false, true);
-        getAccount();
-        initView();
+        getAccount(dialog);
     }
 
     private void initView() {
@@ -172,10 +191,12 @@
 
     /**
      * Shows a fresh wait dialog, then posts the refund request with refundType 1 on a worker
-     * thread.
+     * thread. When the server replies, the account is reloaded so the screen and haveDeposit
+     * reflect the refund.
      */
     private void refund() {
-        dialog = DialogThridUtils.showWaitDialog(this, "加载中...", false, true);
+        final Dialog waitDialog = DialogThridUtils.showWaitDialog(this, "加载中...", false, true);
+        dialog = waitDialog;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -201,6 +222,9 @@
                         @Override
                         public void run() {
                             ToastUtil.showShort(MyWalletActivity.this,message);
+                            // The deposit may have changed, so the figures and haveDeposit are
+                            // loaded again instead of keeping the values from before the refund.
+                            loadAccount();
                         }
                     });
                 } catch (Exception e){
@@ -213,7 +237,7 @@
                     });
                     e.printStackTrace();
                 } finally {
-                    DialogThridUtils.closeDialog(dialog);
+                    DialogThridUtils.closeDialog(waitDialog);
                 }
             }
         }).start();
@@ -221,9 +245,9 @@
 
     /**
      * Loads balance and deposit; results reach the UI only through mHandler, never by touching
-     * views from this thread.
-     */
-    private void getAccount() {
+     * views from this thread. Closes waitDialog, the dialog shown for this load, when it finishes.
+     */
+    private void getAccount(final Dialog waitDialog) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -256,7 +280,7 @@
                     mHandler.sendEmptyMessage(200);
                     e.printStackTrace();
                 } finally {
-                    DialogThridUtils.closeDialog(dialog);
+                    DialogThridUtils.closeDialog(waitDialog);
                 }
             }
         }).start();
